The doctor list has no way to change a single row. When a follow request finishes or a doctor is unfollowed and dropped, callers reach into the raw list, change the bean and then refresh the whole list. That redraws every row and reloads every avatar. Nothing stops a second tap on a follow icon while the first request is still running. A tap that lands during a removal animation can also hand the listener a position of -1.

Callers need a supported way to update one doctor's follow state or remove one doctor, redrawing only that row. A row can be marked as busy while its follow request runs, and taps on it are ignored until it is settled. Taps on rows that no longer have a valid position must never reach the listener.

The adapter holds a plain list of DoctorRecommendInfoBean.Rows. It offers only bulk operations. setInfoList appends and calls notifyDataSetChanged. clearData empties the list without telling the RecyclerView. getInfoList hands out the live list. The two screens that use it change single rows through that list: they call getInfoList().get(pos).setAttentionState(0) or setAttentionState(1) after a follow request, and one of them calls getInfoList().remove(pos). The adapter only knows about the change if the caller notifies it afterwards. The adapter offers no row-level method, so the obvious notify is the whole-list one. That rebinds every row and restarts a Glide load for every avatar just to flip one icon.

The follow icon's own bind reflects this gap. The background is chosen from attentionState, with 0 giving icon_doctor_following and anything else icon_doctor_not_following. The comment above the click handler says the icon only changes after the bean is updated and the row is bound again. Getting a row bound again is left to the caller.

There is also a concurrency gap in the taps themselves. The follow click forwards holder.getAdapterPosition() to onFollowClick with no state of its own. The caller then sends followDoctor with getAttentionState() == 0 as the direction. Say a user taps twice on row 3 while its attentionState is still 1. Both taps produce onFollowClick(3), both read 1, and two identical requests go out before either answer comes back. The list gives the user no sign that a request is in flight.

Finally, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data is mid-update. Today both click handlers pass that value straight on. The callers then do getInfoList().get(-1). This becomes much more likely once rows are removed with an item animation instead of a full refresh, so it belongs to the same change. clearData has a similar hazard: it does not notify, so a still-visible row can report a position at or beyond the new size.

I want three row-level operations. updateAttentionState stores the new state on the bean and redraws only that row's follow icon. setFollowPending marks a row as waiting or not waiting for its follow request. removeItem drops one row with notifyItemRemoved. All three ignore positions outside the list rather than throwing. A stale position from an async callback should not crash the screen.

For the redraw I use a payload with notifyItemChanged, not a plain notifyItemChanged. A plain item change runs the full bind, and the full bind re-issues the avatar load and re-attaches both listeners. With a private PAYLOAD_FOLLOW_STATE object, I override the three-argument onBindViewHolder. When every payload is that object, it only redraws the follow icon. An empty payload list, or any other payload, goes through super, which calls the existing full bind. Comparing with != against a private sentinel is safe because nobody outside can produce that instance.

The icon drawing moves into a private bindFollowState helper, so the full bind and the payload bind draw it the same way. It keeps the exact background choice, 0 for following and anything else for not following. It also sets the icon's alpha to 0.5 while the row is pending and 1 otherwise. I prefer alpha to setEnabled(false) because the click handler already has to check the pending state. Alpha is a clear visual cue without changing how the view reports touches.

Pending rows are tracked by bean identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. I avoid positions because they shift when rows are removed or appended. A pending mark keyed on position 3 would wrongly stick to whatever row slides into 3. I avoid the bean's equals because I cannot be sure how Rows defines it, and two doctors with equal fields must not share a pending mark. Identity matches what callers do: they keep the same bean objects in the list and mutate them in place.

The pending mark has to be cleared everywhere a row leaves or settles. updateAttentionState removes the row from the set before notifying, so a successful request unlocks the icon in the same redraw that changes it. setFollowPending(position, false) is the path for a failed request. removeItem removes the bean it takes out of the list. clearData empties the set along with the list, so a new search or refresh starts clean. clearData still does not notify; its documented contract, that the view updates on the next setInfoList, stays as it is.

Marking a row as pending stays the caller's choice. The adapter does not set the mark on its own when the follow icon is tapped. Both screens today update the bean directly and never call anything that would clear a mark. If the adapter set it, their follow icons would stay dimmed and dead after the first tap. With opt-in marking, existing code behaves exactly as before. A screen that wants the lock calls setFollowPending(pos, true) before followDoctor and updateAttentionState or setFollowPending(pos, false) when the result arrives.

Both click handlers now read the adapter position once. They return early when there is no listener, when the position is NO_POSITION or not below infoList.size(), and, for the follow icon, when the row at that position is pending. Otherwise they pass that same position on, so the listener still receives the row's current adapter position as before. The class comment says both taps pass the current position. It needs to say which taps are now dropped and that the new methods redraw single rows. The comment above the follow handler should point to updateAttentionState as the way to get the row bound again.

To show the difference, take row 3 with attentionState 1 and a screen that adopts the new methods. Today, the first and second taps both reach onFollowClick(3) and the caller has to refresh the list itself. With the new lines the flow is different. The first tap reaches onFollowClick(3). The caller calls setFollowPending(3, true), which dims the icon to 0.5 through a payload bind. The second tap is dropped. When the response arrives, updateAttentionState(3, 0) sets the bean to 0, clears the mark, and the payload bind switches the background to icon_doctor_following at alpha 1. The avatar and text of row 3 are not touched. In a second case, removeItem(7) on a ten-row list leaves nine rows and animates only row 7 out. A tap on that row during the animation reports NO_POSITION and is ignored. removeItem(10) does nothing.

The setter is called with plain int literals by the screens, and getAttentionState is compared with == 0 in the existing bind. So passing an int in updateAttentionState and comparing the same way in the helper works whether the bean stores a primitive or a boxed value. The new imports are Collections, IdentityHashMap and Set from java.util. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin the following. updateAttentionState on a valid position changes the bean and fires a single item change carrying the payload. Out-of-range positions in all three methods change nothing and fire nothing. A pending row ignores follow taps until it is settled by either updateAttentionState or setFollowPending(false). removeItem and clearData both drop pending marks. A bind with a foreign payload still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended doctors with name, department, hospital, specialty, booking count, rating and
  * avatar. It sends two kinds of tap to one listener: the recommend button through onItemClick, and
- * the follow icon through onFollowClick. Both pass the row's current adapter position. setInfoList
- * appends rows and refreshes. clearData empties the list without calling notifyDataSetChanged, so
- * the view updates on the next setInfoList.
+ * the follow icon through onFollowClick. Both pass the row's current adapter position; taps on a
+ * row without a valid position, and follow taps on a row whose follow request is pending, are
+ * dropped. setInfoList appends rows and refreshes. clearData empties the list without calling
+ * notifyDataSetChanged, so the view updates on the next setInfoList. updateAttentionState,
+ * setFollowPending and removeItem change a single row and redraw only that row.
  */
 package com.talnozo.doctor.ui.doctor.doctor_list.adapter;
 
@@ -26,7 +28,10 @@
 import com.talnozo.doctor.view.MultiplTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生集合适配类
@@ -37,6 +42,16 @@
      */
     private onItemClickListener onItemClickListener;
     private List<DoctorRecommendInfoBean.Rows> infoList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged that redraws only the follow icon of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Rows whose follow request is still running; their follow icon is dimmed and ignores taps.
+     * Kept by identity so that rows with equal content are told apart.
+     */
+    private final Set<DoctorRecommendInfoBean.Rows> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorRecommendInfoBean.Rows, Boolean>());
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -57,6 +72,50 @@
 
     public void clearData() {
         infoList.clear();
+        pendingFollow.clear();
+    }
+
+    /**
+     * Marks the row at position as waiting, or no longer waiting, for its follow request and
+     * redraws only its follow icon. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        DoctorRecommendInfoBean.Rows row = infoList.get(position);
+        if (pending) {
+            pendingFollow.add(row);
+        } else {
+            pendingFollow.remove(row);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Stores the new attentionState of the row at position, ends its pending state and redraws
+     * only its follow icon. Positions outside the list are ignored.
+     */
+    public void updateAttentionState(int position, int attentionState) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        DoctorRecommendInfoBean.Rows row = infoList.get(position);
+        row.setAttentionState(attentionState);
+        pendingFollow.remove(row);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Removes the row at position and animates only that row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        pendingFollow.remove(infoList.remove(position));
+        notifyItemRemoved(position);
     }
 
     /**
@@ -66,6 +125,25 @@
     @NonNull
     public DoctorInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DoctorInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_recommend_info, parent, false));
+    }
+
+    /**
+     * Redraws only the follow icon when every payload is the follow-state payload; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DoctorInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollowState(holder, infoList.get(position));
     }
 
     /**
@@ -103,27 +181,43 @@
         holder.itemView.findViewById(R.id.tv_recommend_doctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= infoList.size()) {
+                    return;
                 }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
 
-        // An attentionState of 0 selects the following icon; any other value selects the
-        // not-following icon.
-        holder.mCheckFollow.setBackgroundResource(infoList.get(position).getAttentionState() == 0 ?
-                R.drawable.icon_doctor_following : R.drawable.icon_doctor_not_following);
+        bindFollowState(holder, infoList.get(position));
 
         // Nothing here changes attentionState. The icon only changes after the bean is updated and
-        // the row is bound again.
+        // the row is bound again, for example through updateAttentionState. Taps are ignored while
+        // the row's follow request is pending.
         holder.mCheckFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onFollowClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= infoList.size()
+                        || pendingFollow.contains(infoList.get(adapterPosition))) {
+                    return;
                 }
+                onItemClickListener.onFollowClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Draws the follow icon of a row. An attentionState of 0 selects the following icon; any other
+     * value selects the not-following icon. While the row's follow request is pending the icon is
+     * dimmed.
+     */
+    private void bindFollowState(@NonNull DoctorInfoViewHolder holder, DoctorRecommendInfoBean.Rows row) {
+        holder.mCheckFollow.setBackgroundResource(row.getAttentionState() == 0 ?
+                R.drawable.icon_doctor_following : R.drawable.icon_doctor_not_following);
+        holder.mCheckFollow.setAlpha(pendingFollow.contains(row) ? 0.5f : 1f);
     }
 
     @Override
